Reopening page five of the injury report can leave it in a bad state. Fields saved as empty come back as the literal text "null". A single missing or null value, including the fatal flag, stops every field after it from filling. A saved option id that is no longer offered is passed to the spinner as position -1. A fatal date saved next to an unchecked box is restored into the hidden row and sent again. A required fatal date also blocks submitting a non-fatal report, even though the user cannot see or fill it. The page should restore each field on its own and only check fields the user can fill.

The saved-values load is the last step of the chain. It asks for the visit's page-five data and fills every widget from the "d" object, all inside one try block. Each text field is read with item.getString and the checkbox with item.getBoolean. Each spinner goes to yesnoid.indexOf or treatmentid.indexOf of the saved id. The fatal, admin-notified and prepared dates are set at the end.

The first problem is how org.json treats JSON null. getString on a key whose value is JSON null does not throw. It turns the null into the string "null". The saved-values endpoint probably returns null for fields the user never filled, such as a second witness. Those fields then show the word "null" in the EditText or date TextView. Submit reads the widgets back as they are, so "null" is sent as if the user had typed it.

The second problem is that everything shares one try. getBoolean throws when the value is JSON null or missing. A missing key makes getString throw too. Whichever field fails first, every field after it stays unfilled. The catch only prints the stack trace, so the user sees a half-restored page. For example, if Fatal_YN comes back null, none of the fields is restored, not even the witnesses or the preparer.

The third problem is the spinner lookup. The existing comment already says that an id missing from its list makes indexOf return -1, and the code passes that -1 straight into setSelection. That happens when a saved option has since been dropped from the yes/no or treatment list, or when the saved id is blank. The spinner is not a valid option at that point. What getSelectedItemPosition reports afterwards is probably not a real index into yesnoid or treatmentid. validateForm treats type 2 entries as satisfied whenever the position is not 0, so if the spinner entries use that type, -1 would pass as a choice the user never made.

The fourth problem is the fatal date. The checkbox listener is deliberate: unchecking hides llFatal_Date and clears Fatal_Date, so a date is never sent with a non-fatal report. The restore path ignores that rule. It sets Fatal_YN from the saved flag, then writes Fatal_Date from the saved data no matter what the flag is. If the saved record has Fatal_YN false and a leftover Fatal_Date, the date ends up in a row the user cannot see and goes out again on submit.

Validation has the same blind spot. If the configuration lists Fatal_Date as required, validateForm checks it for every report. For a non-fatal report the row is hidden and its text is empty, so the check fails and shows the fatal-date message. The user has no field to fill, and the only way forward is to tick "fatal" just to get past validation. That is clearly wrong.

For restoring, I want small readers that never throw and never produce "null", so each field is filled on its own. savedText returns an empty string when item.isNull(key) is true. That covers both a missing key and JSON null. Otherwise it returns optString(key, ""). savedFlag returns false for a missing or null flag and otherwise uses optBoolean with a false default. False is the state the checkbox already has before anything is restored. restoreSelection looks up the saved id in the given id list. It only calls setSelection when the index is zero or more. Otherwise it leaves the spinner on position 0, where the freshly set adapter already put it. Because the helpers do not throw, the single try around the block is now only about getting the "d" object itself. If that object is missing, there is truly nothing to restore.

I considered the unused formatValue helper, which maps "Select" to an empty string. I decided not to use it here. Mapping a saved text value of "Select" to blank would be a new rule, not a fix, and nothing in this code shows saved text fields using that label. I also considered wrapping each setText in its own try. That would stop one failure from skipping the rest, but it would still write "null" for JSON null and would spread many try blocks through the callback. Reading with isNull and the opt methods handles both problems in one spot.

For the fatal date, the restore keeps the saved flag in a local boolean. It fills Fatal_Date only when that flag is true and clears it otherwise. Clearing has to be explicit: if the box is already unchecked, setChecked(false) is not a real change, so the listener that would clear the text does not run. In validateForm, an entry whose tag is "Fatal_Date" is skipped with continue while Fatal_YN is unchecked. This matches what the page shows. When the box is checked, the row is visible and the required check runs as before, stopping at the first empty field with its configured message.

Some things stay as they are. The request, its parameters and the response keys read are unchanged. The yes/no → treatment → saved-values order is unchanged, so both id lists and adapters exist before restoreSelection runs. isgetCalling is still reset after the callback whether the fill worked or not. The payload submit sends and the mandatory marking in onCreateView are untouched, so a required fatal date still gets its marker. The "Fatal_Date" tag used in the new check is the same string used when the mandatory list is built.

Here are some examples with a saved record where Witness_2 is JSON null. Today the Witness_2 box shows "null" and submitting sends "Witness_2":"null". After the change the box is empty and an empty string is sent. If Witness_2 is a required field, the user is now correctly asked to fill it. Before, the string "null" passed the check.

Take a record with Fatal_YN false, Fatal_Date "03/07/2020", and Safety_Equipment_Id "9" where "9" is not in yesnoid. Today the hidden fatal date holds "03/07/2020" and is sent again, and Safety_Equipment_Id gets setSelection(-1). After the change Fatal_Date is "", the safety spinner stays on its first option, and submit sends whatever id sits at index 0 of yesnoid. Now take the same record with Fatal_YN null instead of false. Today nothing at all is restored because getBoolean throws first. After the change the checkbox stays unchecked, Fatal_Date stays empty and every other field is filled.

A test should cover these cases. Feed a "d" object containing JSON nulls, a missing key, a null fatal flag, an unknown spinner id, and a fatal date with Fatal_YN false. Check that text fields are empty rather than "null", that later fields still fill, that spinners stay at position 0, and that Fatal_Date is empty with the row hidden. A validation test should configure Fatal_Date as required. With the box unchecked and every other required field filled, submit should go through. With the box checked and no date, the fatal-date message should appear.

@@ -274,6 +274,43 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Reads one saved text value from the "d" object returned by getValues. A missing key or a
+     * JSON null gives an empty string, so an unfilled field stays blank instead of showing the
+     * word "null", and one absent key no longer stops the fields after it from filling.
+     */
+    private String savedText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Reads a saved yes/no flag. A missing key, a JSON null or a value that is not a boolean
+     * counts as false, the same state the checkbox has before anything is restored.
+     */
+    private boolean savedFlag(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return false;
+        }
+        return item.optBoolean(key, false);
+    }
+
+    /**
+     * Moves a spinner to the position of a saved id. Label and id lists share indexes, so the
+     * id's index is also its spinner position. An id that is blank or not in the list leaves the
+     * spinner on position 0, where the freshly set adapter placed it, instead of passing -1 to
+     * setSelection.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> ids, JSONObject item, String key) {
+        int position = ids.indexOf(savedText(item, key));
+        if (position < 0) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
     private void submitTexasForm() {
         JSONObject texasForm=new JSONObject();
         try {
@@ -392,12 +429,18 @@
     {
         // Checks the configured fields in list order and stops at the first empty one, so the user
         // sees only that field's message. Type 2 entries pass when their spinner is off position
-        // 0; the others go through Utils.isMandatorySatisfied on the id or ide view.
+        // 0; the others go through Utils.isMandatorySatisfied on the id or ide view. A required
+        // fatal date is only checked while Fatal_YN is checked, because otherwise its row is
+        // hidden and emptied and the user has nothing to fill.
         isMandatorySatisfied=true;
         for(int i=0;i<mandatoryFeilds.size();i++)
         {
             if(CAMandatory.contains(mandatoryFeilds.get(i).tag))
             {
+                if (mandatoryFeilds.get(i).tag.equals("Fatal_Date") && !Fatal_YN.isChecked())
+                {
+                    continue;
+                }
                 if(!(mandatoryFeilds.get(i).type == 2 ? mandatoryFeilds.get(i).ids.getSelectedItemPosition() != 0 : Utils.isMandatorySatisfied(mandatoryFeilds.get(i).type == 0 ? mandatoryFeilds.get(i).id : mandatoryFeilds.get(i).ide)))
                 {
                     isMandatorySatisfied=false;
@@ -496,28 +539,37 @@
                         Log.d("fed_two", res.toString());
                         JSONObject item = res.getJSONObject("d");
 
-                        // Setting the checkbox fires its listener. Checking it shows the date row,
-                        // and the fatal date text is set further down in any case.
-                        Fatal_YN.setChecked(item.getBoolean("Fatal_YN"));
-                        Treatment_Address.setText((item.getString("Treatment_Address")));
-                        Witness_1.setText((item.getString("Witness_1")));
-                        Witness_2.setText((item.getString("Witness_2")));
-                        Witness_1_Phone_Number.setText((item.getString("Witness_1_Phone_Number")));
-                        Witness_2_Phone_Number.setText((item.getString("Witness_2_Phone_Number")));
-                        Preparer_Name.setText(item.getString("Preparer_Name"));
-                        Preparer_Title.setText(item.getString("Preparer_Title"));
-                        Preparer_Phone_Number.setText((item.getString("Preparer_Phone_Number")));
-                        Work_Returned_Date.setText(item.getString("Work_Returned_Date"));
+                        // Every value goes through savedText or savedFlag, so a missing key or a
+                        // JSON null leaves only that field blank instead of writing "null" into it
+                        // or throwing and skipping every field after it.
+                        // Setting the checkbox fires its listener on a real change. Checking it
+                        // shows the date row; the fatal date is filled further down only for a
+                        // fatal report.
+                        boolean fatal = savedFlag(item, "Fatal_YN");
+                        Fatal_YN.setChecked(fatal);
+                        Treatment_Address.setText(savedText(item, "Treatment_Address"));
+                        Witness_1.setText(savedText(item, "Witness_1"));
+                        Witness_2.setText(savedText(item, "Witness_2"));
+                        Witness_1_Phone_Number.setText(savedText(item, "Witness_1_Phone_Number"));
+                        Witness_2_Phone_Number.setText(savedText(item, "Witness_2_Phone_Number"));
+                        Preparer_Name.setText(savedText(item, "Preparer_Name"));
+                        Preparer_Title.setText(savedText(item, "Preparer_Title"));
+                        Preparer_Phone_Number.setText(savedText(item, "Preparer_Phone_Number"));
+                        Work_Returned_Date.setText(savedText(item, "Work_Returned_Date"));
 
                         // Saved ids are turned back into spinner positions through the id lists.
-                        // An id missing from its list makes indexOf return -1.
-                        Safety_Equipment_Id.setSelection(yesnoid.indexOf((item.getString("Safety_Equipment_Id"))));
-                        Used_Id.setSelection(yesnoid.indexOf((item.getString("Used_Id"))));
-                        Initial_Treatment_Id.setSelection(treatmentid.indexOf((item.getString("Initial_Treatment_Id"))));
-
-                        Fatal_Date.setText((item.getString("Fatal_Date")));
-                        Admin_Notified_Date.setText(item.getString("Admin_Notified_Date"));
-                        Prepared_Date.setText((item.getString("Prepared_Date")));
+                        // An id missing from its list leaves the spinner on its first option.
+                        restoreSelection(Safety_Equipment_Id, yesnoid, item, "Safety_Equipment_Id");
+                        restoreSelection(Used_Id, yesnoid, item, "Used_Id");
+                        restoreSelection(Initial_Treatment_Id, treatmentid, item, "Initial_Treatment_Id");
+
+                        // A fatal date saved next to an unchecked box would sit in the hidden row
+                        // and be sent again on submit, so it is only restored for a fatal report.
+                        // setChecked(false) on an unchecked box does not run the listener, so the
+                        // text is cleared here explicitly.
+                        Fatal_Date.setText(fatal ? savedText(item, "Fatal_Date") : "");
+                        Admin_Notified_Date.setText(savedText(item, "Admin_Notified_Date"));
+                        Prepared_Date.setText(savedText(item, "Prepared_Date"));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
